A student detail record carries its own address and a list of facilities, but nothing connects the two. The record's address id is text while a facility's is a number, so every screen has to match them itself, and a bound facility row never refreshes when it changes. The record should be able to say which facility is chosen, where it sits in the list, and whether its address is missing from the list. It should also let a screen choose or clear one. Bound rows should follow the choice and any change to their values. The JSON and the existing accessors' return values must stay as they are.

The record holds an address in two places that never meet. It has its own addressid, a String, and it has facilitieslist, whose entries carry an int addressid and an addressname. setAddressid only stores the text, and getFacilitieslist only swaps a null or empty list for a fresh ArrayList. A screen that wants to show which facility belongs to the record has to bridge the types and search the list on its own.

The type difference is an easy trap. With a record whose addressid is "12" and two facilities with ids 7 and 12, a direct "12".equals(facility.getAddressid()) compiles, boxes the int and is always false. Someone has to know to convert first. That knowledge belongs next to the two fields, because this class is where both representations are declared.

The second gap is in FacilitiesBean. It extends BaseObservable, which only makes sense if views are meant to watch it, yet its setters assign the field and stop there. A row bound to an entry keeps showing the old name after setAddressname. Even if a screen worked out the chosen facility correctly, the entry has nowhere to hold that fact and no way to announce it.

So I want the record to own the choice and each entry to expose a mark that its row can bind to. The record's addressid stays the single source of truth, and everything else is derived from it. getChosenFacilityIndex searches the list, getChosenFacility returns the entry itself, and chooseFacility copies both the id and the name from an entry. clearFacility drops both, and isAddressUnlisted separates "nothing chosen" from "chosen, but not on this list".

The obvious alternative is to store a selected index on the record. I reject it because callers change the list after fetching it. The detail screen inserts an extra entry with id -1 at position 0 of the list that getFacilitieslist returns. A stored index would then silently point at the wrong neighbour, whereas an index computed from the id on demand is right after any insertion, and a mark held on the entry moves along with it.

Another option is a plain question on the record, asking whether a given entry is the chosen one, with no mark on the entry. That is simpler, but a bound row would have nothing to observe, and each screen would have to refresh its adapter by hand. Since FacilitiesBean is already observable, using that is the smaller step for callers. I use notifyChange rather than notifyPropertyChanged because it needs no generated property constants.

I also consider making the whole record observable, so that a label bound to its addressname follows the choice too. I decide against it here. A blanket notification from the record would make every expression bound to it run again, and a text field bound one way could probably lose what the user has typed. Notifying from the facility entry touches only what is bound to that entry, namely an id, a name and the mark.

Gson is the main reason the marks cannot be maintained in setters alone. It fills the fields directly, so after parsing neither setAddressid nor setFacilitieslist has run and every entry is unmarked. I therefore refresh the marks in getFacilitieslist as well, since a screen has to go through it to reach the entries. The refresh notifies only where a mark actually changes, so repeated reads stay quiet.

Tracing the example: for addressid "12" and facilities 7 and 12, today getFacilitieslist returns the two entries and nothing more. With the new lines it returns the same list, the entry with id 12 answers true to isChosen, and getChosenFacilityIndex gives 1. After an entry with id -1 is inserted at position 0 the index becomes 2 and the mark is still on id 12. A later setAddressid("7") clears that mark, sets the one on id 7, and the index becomes 1.

A second input is addressid "99" against the same two facilities. Today a screen cannot tell this from a listed address without searching. With the new lines getChosenFacility returns null, the index is -1 and isAddressUnlisted is true, so a screen can fall back to the stored addressname. With a null or empty addressid the index is also -1, but isAddressUnlisted is false.

Several list shapes need care. The getter does not look inside the list today, so a null element passes through harmlessly, and the marking has to skip such elements rather than start failing on them. If two entries share an id, only the first is marked, which keeps the mark in agreement with the index. I compare entries by identity when marking, so the same instance appearing twice is not marked and then unmarked. Surrounding blanks in addressid are ignored for matching, while the stored text is kept as it is.

Two limits are worth writing down in the comments. An entry that a caller adds straight to the returned list starts unmarked, so if the record's id is "-1" the inserted entry gets its mark only at the next read or setter call, although the index is right at once. And because the mark sits on the entry, a list shared between two records shows the choice of whichever record refreshed it last. Each parsed record gets its own entries, so I expect this to matter only for lists assembled by hand.

The JSON must not change, because a server may read it back. The mark is a transient field, which Gson skips by default and Java serialization drops as well; losing it is harmless since it is recomputed from the id. The other additions are methods, and Gson does not look at those. Adding members does alter the default serial version of these Serializable classes. That is fine for passing a record between screens, but it should be checked that no serialized copies are kept across app versions.

Tests should parse a record with addressid "12" and pin the mark, the index and the entry after getFacilitieslist, then insert at position 0 and pin them again. They should cover "99", a null id, a null list, a list with a null element and two entries with the same id. One test should register a property callback on an entry and expect a notification when its mark or name changes, and none on a second unchanged read. A last one should compare Gson's output before and after choosing, where only the record's addressid and addressname may differ.

@@ -5,7 +5,8 @@
  * question entries and facilities. Most accessors are plain, but the getters for starttime, grade
  * and professionaltitle reformat the stored value and write it back, so the first read changes
  * what later reads and any later serialization see. The facilities getter replaces a null or empty
- * list with a new one.
+ * list with a new one. A record also ties its own address to that list: it can tell which facility
+ * is the chosen one, choose or clear it, and keep a mark on the entries for bound views.
  */
 package com.telrafen.hospitalized.model;
 
@@ -39,11 +40,16 @@
         this.detialBeans = detialBeans;
     }
 
+    /**
+     * One detail record. Its addressid decides which entry of facilitieslist counts as chosen; the
+     * index, the entry and the marks are all derived from that id and never stored in the JSON.
+     */
     public static class DopStudentDetialBean implements Serializable {
         @SerializedName("roundstarttime")
         private String roundstarttime;
         /**
          * Held as a String here, while FacilitiesBean reads its own "addressid" key as an int.
+         * isAddressOf compares the two as text.
          */
         @SerializedName("addressid")
         private String addressid;
@@ -126,6 +132,10 @@
          */
         @SerializedName("questionslist")
         private List<QuestionslistBean> questionslist;
+        /**
+         * Gson fills this without calling the setter, so the entries of a parsed record carry no
+         * chosen mark until getFacilitieslist or one of the address methods has run.
+         */
         @SerializedName("facilitieslist")
         private List<FacilitiesBean> facilitieslist;
 
@@ -231,8 +241,13 @@
             return addressid;
         }
 
+        /**
+         * Also moves the chosen mark to the facility with the new id. The addressname is left
+         * alone; chooseFacility sets both together.
+         */
         public void setAddressid(String addressid) {
             this.addressid = addressid;
+            markChosenFacility();
         }
 
         public int getOfficeid() {
@@ -463,16 +478,97 @@
          * Substitutes a new ArrayList when the list is null or empty, so callers never get null
          * and can add to the result. If an empty list was passed to the setter, it is replaced
          * here, so items added through the returned list do not reach that original list.
+         * Each call also brings the chosen marks of the entries up to date. An entry added to the
+         * returned list afterwards is only marked by the next call.
          */
         public List<FacilitiesBean> getFacilitieslist() {
             if (EmptyUtils.isEmpty(facilitieslist)) {
                 facilitieslist = new ArrayList<>();
             }
+            markChosenFacility();
             return facilitieslist;
         }
 
         public void setFacilitieslist(List<FacilitiesBean> facilitieslist) {
             this.facilitieslist = facilitieslist;
+            markChosenFacility();
+        }
+
+        /**
+         * Position of the first facility that carries this record's addressid, or -1 when there is
+         * none. It is searched on every call, so it stays right after entries are inserted into
+         * or removed from the list.
+         */
+        public int getChosenFacilityIndex() {
+            if (facilitieslist != null) {
+                for (int i = 0; i < facilitieslist.size(); i++) {
+                    if (isAddressOf(facilitieslist.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The facility at getChosenFacilityIndex, or null when no entry matches.
+         */
+        public FacilitiesBean getChosenFacility() {
+            int index = getChosenFacilityIndex();
+            return index < 0 ? null : facilitieslist.get(index);
+        }
+
+        /**
+         * True when the record has an addressid that no facility in the list carries. A screen can
+         * then show the stored addressname instead of an entry.
+         */
+        public boolean isAddressUnlisted() {
+            return EmptyUtils.isNotEmpty(addressid) && getChosenFacilityIndex() < 0;
+        }
+
+        /**
+         * Takes over the id and the name of the given facility as this record's address and moves
+         * the chosen mark to it.
+         */
+        public void chooseFacility(FacilitiesBean facility) {
+            addressid = String.valueOf(facility.getAddressid());
+            addressname = facility.getAddressname();
+            markChosenFacility();
+        }
+
+        /**
+         * Removes this record's address, id and name alike, and with it the chosen mark.
+         */
+        public void clearFacility() {
+            addressid = null;
+            addressname = null;
+            markChosenFacility();
+        }
+
+        /**
+         * Marks the chosen facility and unmarks all others. Entries are compared by identity, so
+         * of several entries with the same id only the first one is marked.
+         */
+        private void markChosenFacility() {
+            if (facilitieslist == null) {
+                return;
+            }
+            FacilitiesBean chosenFacility = getChosenFacility();
+            for (FacilitiesBean facility : facilitieslist) {
+                // A JSON array may hold null entries, which have nothing to mark.
+                if (facility != null) {
+                    facility.setChosen(facility == chosenFacility);
+                }
+            }
+        }
+
+        /**
+         * Compares the int id of the facility with the String id of this record as text, ignoring
+         * blanks around the latter.
+         */
+        private boolean isAddressOf(FacilitiesBean facility) {
+            return facility != null && addressid != null
+                    && String.valueOf(facility.getAddressid()).equals(addressid.trim());
         }
 
         /**
@@ -543,8 +639,8 @@
         }
 
         /**
-         * Extends the data-binding BaseObservable, but none of its setters call
-         * notifyPropertyChanged. Changes made through them therefore do not refresh bound views.
+         * Extends the data-binding BaseObservable. The setters and a change of the chosen mark call
+         * notifyChange, so views bound to an entry refresh by themselves.
          */
         public static class FacilitiesBean extends BaseObservable implements Serializable {
 
@@ -552,7 +648,8 @@
             /**
              * Lets app code build a facility entry directly. Because the class has no no-argument
              * constructor, Gson creates parsed instances without running this constructor and sets
-             * the fields from the JSON.
+             * the fields from the JSON. Either way the entry starts without the chosen mark; the
+             * record that holds it sets the mark.
              */
             public FacilitiesBean(int addressid, String addressname) {
                 this.addressid = addressid;
@@ -569,12 +666,20 @@
             @SerializedName("addressname")
             private String addressname;
 
+            /**
+             * Derived from the addressid of the enclosing record. Being transient, it is left out
+             * of the JSON and of Java serialization, and the record works it out again. If two
+             * records share an entry, it shows the choice of the one that refreshed it last.
+             */
+            private transient boolean chosen;
+
             public int getAddressid() {
                 return addressid;
             }
 
             public void setAddressid(int addressid) {
                 this.addressid = addressid;
+                notifyChange();
             }
 
             public String getAddressname() {
@@ -583,6 +688,25 @@
 
             public void setAddressname(String addressname) {
                 this.addressname = addressname;
+                notifyChange();
+            }
+
+            /**
+             * Whether this is the facility of the enclosing record, for rows to bind to.
+             */
+            public boolean isChosen() {
+                return chosen;
+            }
+
+            /**
+             * Only the enclosing record sets the mark. Views are notified only when it changes, so
+             * refreshing the marks on every read causes no needless rebinding.
+             */
+            private void setChosen(boolean chosen) {
+                if (this.chosen != chosen) {
+                    this.chosen = chosen;
+                    notifyChange();
+                }
             }
         }
     }
